The rating confirmation is meant to stay up briefly and then tell the host that rating is finished. Today any interruption starts the full wait again, and coming back after the host has been told makes it hear the same news a second time. The wait should count only time spent on screen and carry over interruptions and recreation such as rotation, while a returning dialog still stays up for at least half a second. Each host should be told once, and never while the dialog is paused; a report due then should follow on return.

The dialog's whole job is to be seen for a moment and then hand control back to the host. The present code treats that moment as belonging to a single resume: onResume creates a Timer and schedules the presenter's TimeoutTask with a fixed 1500L, and onPause cancels the timer and clears the field. Nothing records how much of the wait has already gone by.

The consequence is easy to follow with numbers. If the dialog is paused 1000 ms after it appears, the pending task is dropped, and the next resume schedules another 1500 ms, so the user looks at the confirmation for 2500 ms in total. Several short interruptions stretch it further, with no upper bound. With the remaining time kept, the same pause stores 500 ms, and the next resume waits 500 ms, which makes the intended 1500 ms on screen.

The second problem comes from the same cause. Since onResume never asks whether the wait has already completed, a dialog that is still up after its report gets a fresh task on the next resume. The host then has onCsatRatingFinished called again 1500 ms after the user returns. A host probably closes the dialog quickly, so the window is narrow, but nothing in this class closes it, and a finish callback should not depend on how fast its receiver reacts.

I keep the Timer and the presenter's TimeoutTask. Moving to a main-thread Handler is tempting, but the task class belongs to the presenter and its behaviour on the timer thread is something the presenter already deals with. Swapping the mechanism would widen the change without helping the accounting, which is where the fault lies. Only the delay passed to schedule has to vary.

So the fragment needs two values: how much time is left, and when the current stretch on screen began. A small helper derives the current remainder from them. When no timer is running it returns the stored value; when one is running it subtracts the time since the resume and stops at zero. That lets onPause and state saving share one calculation, whichever of them happens first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of the wait, and a jump would either wipe out the remainder or lengthen it. A monotonic clock has neither problem, and the platform already provides it next to Bundle.

Recreation needs the same care. A rotation destroys the fragment and builds a new one, so a plain field would go back to 1500 ms and the restart would survive in that case. I write the remainder into the instance state and read it in onCreate, with the full wait as the default when there is no bundle or no stored value. Callers show a newly constructed dialog each time, so an ordinary first showing has no saved state and still gets exactly 1500 ms.

Carrying the remainder over exactly has one awkward result. If the pause comes at 1400 ms, only 100 ms are left, and a dialog that reappears and vanishes a tenth of a second later looks like a glitch. Today that case waits 1500 ms again. I raise any delay shorter than 500 ms to 500 ms on resume, so this case waits 500 ms. The floor never touches the first showing, because 1500 is already larger.

The floor also covers a remainder of zero, which can occur when the time has run out but the host has not been told, or when a recreated dialog belongs to a new host. An immediate task would be legal for Timer, but it would fire in the middle of the return to the foreground. Half a second gives the user something to see and lets the host settle first.

For reporting once I use an AtomicBoolean, not a plain field. The timer fires on its own thread, and cancelling a Timer does not stop a task that has already begun. A task in flight around a pause could therefore meet one scheduled by the following resume. Taking the flag with compareAndSet lets exactly one of them reach the listener. onResume also checks the flag, so no pointless timer starts once the host has heard.

Once there is only one report, its timing matters more. If a task slips through just as the dialog pauses, the host would be told while it is in the background, where it may be unable to close anything, and there would be no second report to rescue it. So finishRating returns without taking the flag when the fragment is not resumed. The remainder is then at or near zero, and the next resume waits the 500 ms floor and reports. The check and the call are not one atomic step, so a pause landing exactly between them is still possible, but that gap is tiny compared with the present one.

The flag describes what one particular host has been told, so it is cleared in onAttach, where the host is picked up. I deliberately do not save it. If the activity is recreated after a report, the new activity is a different listener that has heard nothing, and a saved flag would leave it holding a dialog that never finishes. The null listener check stays ahead of everything else in finishRating, so a call that reaches nobody does not use up the report.

The interface towards the rest of the program is unchanged: the public fields keep their names and types, finishRating and onAttach keep their signatures, and a context that does not implement CsatRatingListener still meets the same cast. What a host can notice is an earlier report after an interruption, no repeat of it, and none while the dialog is paused. The class comment has to change as well, since it states that a pause restarts the wait. I still have to check that the presenter does nothing more than forward to finishRating when its task runs, though its part here is probably just that.

A test should pin the accounting more than the exact milliseconds. An uninterrupted showing reports once after about 1500 ms; a pause at 1000 ms leads to a report about 500 ms after the return; a pause at 1400 ms also gives about 500 ms. Pausing and resuming after the report must produce no second call. Recreating the fragment at 1000 ms should carry 500 ms over to the new instance and report to the new host, and calling finishRating while paused should leave the listener untouched until the dialog is resumed and its wait has run.

@@ -2,19 +2,23 @@
  * Shows a centered confirmation dialog after a rating, styled from the view model, and after a
  * short delay reports to the host that rating is finished. onCreate builds a
  * RatingSuccessPresenter and passes it this fragment as its view. onResume schedules that
- * presenter's TimeoutTask on a new Timer for 1500 ms, and onPause cancels it, so a pause before
- * the delay ends restarts the wait on the next resume. finishRating forwards to the
- * CsatRatingListener cast from the context in onAttach, and onDestroyView drops that listener.
+ * presenter's TimeoutTask on a new Timer, and onPause cancels it and keeps the time still left.
+ * The dialog is shown for 1500 ms in total: the rest of the wait carries over a pause, and over
+ * recreation through the saved instance state, but a resumed dialog always stays up for at least
+ * 500 ms. finishRating forwards to the CsatRatingListener cast from the context in onAttach, once
+ * per attached host and only while resumed, and onDestroyView drops that listener.
  */
 package co.lorbemex.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.CsatRatingListener;
 import support.DialogBuilder;
@@ -28,9 +32,21 @@
 import shared.StyleUtil;
 
 public final class RatingSuccessDialogFragment extends BaseBottomSheetDialogFragment2 implements RatingSuccessView {
+    // Total time the confirmation is shown before the host is told.
+    private static final long VISIBLE_MILLIS = 1500L;
+    // Shortest wait after any resume, so a returning dialog does not vanish at once.
+    private static final long MIN_RESUME_MILLIS = 500L;
+    private static final String STATE_REMAINING_MILLIS = "rating_success_remaining_millis";
+
     public RatingSuccessPresenter resumeTask;
     public CsatRatingListener csatListener;
     private Timer timer;
+    // Time left of VISIBLE_MILLIS as of the last resume or pause.
+    private long remainingMillis = VISIBLE_MILLIS;
+    // SystemClock.elapsedRealtime() at the last resume; only meaningful while timer is set.
+    private long resumedAt;
+    // Whether the attached host was told already. Atomic because the timer has its own thread.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -88,21 +104,41 @@
         // Without a presenter no timeout is scheduled, so finishRating is never triggered by the
         // delay.
         if (resumeTask == null) return;
-        // Each resume schedules a new one-shot Timer task that fires after 1500 ms on the timer's
-        // own thread, not the main thread. The timer is cancelled when the fragment pauses.
+        // The host has heard already, so there is nothing left to wait for.
+        if (this.reported.get()) return;
+        // Each resume schedules a new one-shot Timer task for the time still left. It fires on the
+        // timer's own thread, not the main thread. The timer is cancelled when the fragment pauses.
+        long delay = Math.max(this.remainingMillis, MIN_RESUME_MILLIS);
+        this.resumedAt = SystemClock.elapsedRealtime();
         this.timer = new Timer();
-        this.timer.schedule(new RatingSuccessPresenter$TimeoutTask(resumeTask), 1500L);
+        this.timer.schedule(new RatingSuccessPresenter$TimeoutTask(resumeTask), delay);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancelling drops the pending TimeoutTask, and clearing the field lets the next resume
-        // start a fresh 1500 ms wait.
+        // The remainder has to be taken while the timer is still set.
+        this.remainingMillis = this.remainingDelay();
+        // Cancelling drops the pending TimeoutTask, and clearing the field marks the wait as
+        // stopped until the next resume continues it.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the time is saved, not the report: a recreated host has not been told yet.
+        bundle.putLong(STATE_REMAINING_MILLIS, this.remainingDelay());
+    }
+
+    // Time left of the wait right now, whether or not the timer is running; never negative.
+    private long remainingDelay() {
+        if (this.timer == null) return this.remainingMillis;
+        long shown = SystemClock.elapsedRealtime() - this.resumedAt;
+        return Math.max(0L, this.remainingMillis - shown);
     }
 
     @Override
@@ -117,12 +153,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.resumeTask = new RatingSuccessPresenter(this);
+        // A first showing gets the full wait; a recreated dialog continues where it stopped.
+        if (bundle == null) {
+            this.remainingMillis = VISIBLE_MILLIS;
+        } else {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, VISIBLE_MILLIS);
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         super.onAttach(context);
+        // A newly attached host has not been told anything yet.
+        this.reported.set(false);
         try {
             CsatRatingListener listener;
             // The attaching context must implement CsatRatingListener; otherwise a new
@@ -145,6 +189,11 @@
         // A null listener, as it is after onDestroyView, makes this a no-op.
         CsatRatingListener listener = this.csatListener;
         if (listener == null) return;
+        // A task already running when the fragment pauses is not stopped by the cancel. Leaving
+        // the report open here lets the next resume deliver it.
+        if (!this.isResumed()) return;
+        // Only the first call per host gets through, even if two timer threads overlap.
+        if (!this.reported.compareAndSet(false, true)) return;
         listener.onCsatRatingFinished();
     }
 }
